Every setter in the settings store calls commit and throws away its result. When a write to the private "settings" file fails, nothing is recorded. The value may still read back correctly for the rest of the process, then quietly revert after a restart or reboot. That covers the lock being enabled, the passcode, the wallpaper choice and the first-run flag. Failed writes should leave a warning in the log that names the setting and, except for the passcode, the value that was lost. What the setters and getters return or store must not change.

The store is a thin typed layer over one private SharedPreferences file. Each setter follows the same three steps: it looks up the file from the stored context, puts one key on a fresh Editor, and calls editor.commit(). That call returns a boolean, true when the new values reach persistent storage and false when they do not. No setter looks at that boolean. All twelve setters are void and have no other way to report trouble, so a failed write disappears without a trace.

That gap is worse than it first looks because of how SharedPreferences probably behaves when a write fails. The editor's changes are applied to the in-memory map before the disk write is attempted. A failing commit therefore probably leaves every getter in the same process returning the new value. The settings screen looks right, and the wallpaper engine and lock view read what the user just chose. The loss only shows up later, when the process is restarted and the file is read back from disk. By then nothing connects the wrong value to the write that failed.

Several of these keys carry real weight elsewhere. The boot receiver and the keyguard service both decide from isEnabled whether to take over the lock screen. The lock view, the pager adapter and the page change listener decide from getPasscode whether a passcode exists. The wallpaper views read the index and mode. If one of those writes is lost, the user sees the lock behave as if an older choice were still in force. A log line at the moment of failure is the cheapest way to make that explainable.

I want each setter to check the result of commit and, when it is false, log a warning with android.util.Log under a class-level TAG of "SettingsStore". The message names the key exactly as it is stored, so "enable", "total_num", "animate" and so on, followed by the value that was being written. Using the stored key rather than the method name means the message lines up with what someone would find in the preferences file itself. That matters for the fish option, whose setter is called setAnimateFish but whose key is "animate".

The passcode is the exception. Its value must not end up in a log, so its message only says whether the failed write was setting a code or clearing one (code == null). The comment above that put already explains that null removes the key, and the clear-versus-set distinction keeps that useful. A failed clear means the lock will probably still ask for the old code after a restart, while a failed set means it will probably ask for none.

One alternative the code suggests is to switch to apply(), which does not block. That would remove the only signal we have, because apply reports nothing back to the caller, and it would change the documented blocking behaviour that the class comment describes. Another alternative is to change the setters to return the commit result. Every caller ignores a void return today, so nobody would look at it, and it widens the public surface for no gain. Logging inside the store keeps each signature and every call under uses exactly as it is.

I also consider folding the check into a shared private helper. The file, however, deliberately spells each setter out in full, with the preferences lookup repeated in every method. A helper would also need a separate path for the passcode so its value is never passed along as a loggable value. Writing the short if block inline in each setter matches the existing style and keeps each message next to the key it describes.

A concrete case: setTotalNum(12) is called while the disk write fails. Today commit returns false, nothing is logged, getTotalNum probably keeps returning 12 until the process dies, and afterwards it returns the previously stored value, or 10 if none was ever stored. With the check in place, the same call also logs the warning "Failed to commit total_num=12". A failing setPasscode(null) logs "Failed to commit passcode (clear)", and a failing setPasscode("1234") logs "Failed to commit passcode (set)" with no digits in it. setCommentDone only ever writes true, so its message is the fixed text "Failed to commit comment=true".

Nothing changes when commit succeeds. No log line is written, no value or key changes, the defaults in the getters stay as they are, and the storage format of the "settings" file is untouched. The getters are not changed at all, because reading cannot fail in the same silent way. getInstance keeps its behaviour of holding on to the first context.

The class comment says each setter writes with commit, which blocks until the value is on disk. That remains true, but it should now also say that a failed commit is logged and that the passcode value is kept out of that message, so a reader of the header knows where to look. I append that to the existing paragraph rather than rewording the parts that are still accurate.

One subtlety is the wallpaper path. The value logged there is the file path of the picture the user picked. That is a local path the app already handles, not a credential, and it is exactly what someone needs to know when the custom wallpaper falls back to the built-in one after a restart, so I include it.

A test should pin down both sides. Using the reset that the test support already performs on the singleton, plus a context whose editor's commit returns false, a call such as setEnabled(false) should produce one warning under the "SettingsStore" tag containing "enable=false". A call to setPasscode with a code should produce a warning that does not contain the code. With a normally working context, no warning should appear and the getters should return the written values as before. That probably means capturing log output through the test framework's shadow log, which still has to be checked against the existing test setup.

@@ -4,17 +4,21 @@
  * value is on disk. Unset keys fall back to defaults. enable, sound, vibrate, animate,
  * animate_bubble and first_time default to true, and comment defaults to false. wallpaper and
  * wallpaper_mode default to 0 and total_num to 10, while passcode and wallpaper_path default to
- * null.
+ * null. When commit reports that a write did not reach disk, the setter logs a warning under the
+ * tag "SettingsStore" naming the key and the value it tried to store; for the passcode only
+ * whether it was being set or cleared is logged, never the code itself.
  */
 package com.belsaren.underwaterlivelock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SettingsStore
 {
 	private static SettingsStore instance;
+	private static final String TAG = "SettingsStore";
 	private Context context;
 
 	public SettingsStore(Context context)
@@ -40,7 +44,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putInt("wallpaper", wallpaper);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit wallpaper=" + wallpaper);
+		}
 	}
 
 	public void setPasscode(String code)
@@ -49,7 +56,10 @@
 		Editor editor = settings.edit();
 		// Passing null removes the key, which getPasscode then reports as no passcode.
 		editor.putString("passcode", code);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit passcode (" + (code == null ? "clear" : "set") + ")");
+		}
 	}
 
 	public void setEnabled(boolean enabled)
@@ -57,7 +67,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putBoolean("enable", enabled);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit enable=" + enabled);
+		}
 	}
 
 	public boolean isEnabled()
@@ -74,7 +87,10 @@
 		// This is the count shown on the settings screen; SettingActivity stores it on the seek
 		// bar as progress equal to count minus 5.
 		editor.putInt("total_num", totalNum);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit total_num=" + totalNum);
+		}
 	}
 
 	public void setWallpaperPath(String path)
@@ -82,7 +98,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putString("wallpaper_path", path);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit wallpaper_path=" + path);
+		}
 	}
 
 	public void setSoundEnabled(boolean soundEnabled)
@@ -90,7 +109,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putBoolean("sound", soundEnabled);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit sound=" + soundEnabled);
+		}
 	}
 
 	public boolean isSoundEnabled()
@@ -106,7 +128,10 @@
 		// A mode of 0 means the built-in wallpaper chosen by index, and 1 means the picked picture
 		// stored in wallpaper_path.
 		editor.putInt("wallpaper_mode", wallpaperMode);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit wallpaper_mode=" + wallpaperMode);
+		}
 	}
 	
 	public void setVibrateEnabled(boolean vibrateEnabled)
@@ -114,7 +139,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putBoolean("vibrate", vibrateEnabled);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit vibrate=" + vibrateEnabled);
+		}
 	}
 	
 	public boolean isVibrateEnabled()
@@ -129,7 +157,10 @@
 		Editor editor = settings.edit();
 		// Only true is ever written, and no method resets this flag.
 		editor.putBoolean("comment", true);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit comment=true");
+		}
 	}
 
 	public void setAnimateFish(boolean animate)
@@ -138,7 +169,10 @@
 		Editor editor = settings.edit();
 		// The fish option is stored under the key "animate", separate from "animate_bubble".
 		editor.putBoolean("animate", animate);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit animate=" + animate);
+		}
 	}
 
 	public void setAnimateBubble(boolean animate)
@@ -146,7 +180,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putBoolean("animate_bubble", animate);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit animate_bubble=" + animate);
+		}
 	}
 
 	public boolean isCommentDone()
@@ -167,7 +204,10 @@
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putBoolean("first_time", isFirst);
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.w(TAG, "Failed to commit first_time=" + isFirst);
+		}
 	}
 
 	public String getPasscode()
